The patient alert puts every name on one comma-separated line, and each new alert replaces the last. With several patients the end of the line can be cut off, and nothing shows who has just been added. Please make the expanded alert show the patient count and one patient per line. Patients added since the previous alert should come first and be marked as new. If names do not fit, say how many are left out and how many of those are new. Reposting the same patients keeps the marks. A first alert, or the first after removal, marks nobody. The collapsed text stays unchanged.

createAlertNotification takes the list of patients and joins their names into a single string. With ["A", "B"] the result is "Alerts on Patients: A, B". That works for one or two names. With many patients the string keeps growing, while a notification's content text normally gets one line, so the names at the end are the ones most likely to be cut off.

The second problem comes from how alerts are posted. Posting and removal share one fixed ID, so a new alert replaces the one already shown. If the alert for A and B is followed by one for A, B and C, the reader gets a different string in the same place and has to remember the earlier one to notice C. In a patient alert, the name that has just appeared is probably what the reader looks for first.

NotificationCompat already offers a form made for short lists. InboxStyle shows a title, a few lines and an optional summary when the notification is expanded, and it leaves the collapsed form alone. The file already uses NotificationCompat.Builder, so nested InboxStyle needs no new import and no new dependency. The joined string stays exactly as it is and remains the collapsed text.

I considered BigTextStyle with the same joined string, because it would be a smaller change. It would stop the cut-off, but it would still give a paragraph of names separated by commas, with no good place to mark one of them. One notification per patient is another option. It would break the fixed-ID arrangement, though, since removeNotification cancels exactly one ID, and it would repeat the action buttons on every entry.

To mark new patients, the builder has to remember what it posted last. I keep two sets of names: lastAlertedPatients, and newPatients, which holds the names that get the mark. Comparing names is the only option here, because createAlertNotification receives plain strings. This has one limit: if a second patient with the same name joins the list, that patient gets a line but no mark. Removing the limit would need identifiers in the NotificationBuilder interface, which is more than this feature justifies.

trackNewPatients runs at the start of createAlertNotification. When the current names differ from the remembered ones, newPatients becomes the current set minus the previous set. After an alert for ["A", "B"], a call with ["A", "B", "C"] therefore leaves only C in newPatients. Today that second call just yields "Alerts on Patients: A, B, C". With the change the collapsed text is still that string, while the expanded form has the title "Patient Alerts (3)" and the lines "New: C", "A" and "B".

A repost with the same patients needs separate care. The header comment says that sound, vibration and button labels are read fresh each time an alert is built, so the alert is probably reposted after a button tap to refresh those labels. If every post counted as a new baseline, tapping the mute button would wipe the marks the reader is looking at. trackNewPatients therefore returns early when the set of names is unchanged. Since it compares sets, a mere change of order does not clear the marks either.

The first alert is the opposite case. With nothing to compare against, every name would count as new, and a mark on every line tells the reader nothing. When lastAlertedPatients is empty, newPatients is set to the empty set and the lines are plain names. The same rule covers an alert that follows a post with an empty list.

removeNotification has to clear both sets. Once the alert has been cancelled, the next one is a fresh start, and comparing it with a list that is no longer on screen would produce misleading marks. A swipe by the user is different, because this code does not learn about it. The next alert is then still compared with the last one posted, which I find acceptable, since the reader has probably seen that one. Whether some caller removes the alert before every repost still has to be checked, because that would prevent any marks from appearing.

An inbox-style notification has limited room, and its documentation speaks of up to five strings, so I cap the list at five lines with MAX_EXPANDED_PATIENT_LINES. The cap makes the order matter. If the list kept its incoming order, a new patient at the end could be the one left out. I split the list with partition and put the new names first. partition keeps the relative order inside each half, so the rest of the list reads as it arrived.

Here is an example with overflow. Suppose the previous alert has P1 to P6 and the next one has P1 to P7. The expanded form is titled "Patient Alerts (7)" and shows "New: P7", then P1, P2, P3 and P4, with the summary "+2 more" for P5 and P6. If more than five patients are new at once, some of them cannot be shown. The summary then adds their number, for example "+3 more, 1 new", so that the lines do not suggest every new patient is listed.

An empty list is accepted today and leaves only the prefix "Alerts on Patients: ". I keep that as it is. createAlertNotification sets the expanded style only when patientsWithAlerts is not empty, because a list with no lines titled "Patient Alerts (0)" would help nobody. A single patient does get the expanded form, since a long name benefits from its own line too.

Nothing changes for the code that creates the builder. ApplicationModule constructs it with application and io, and the constructor keeps those two parameters. The new state is private to the instance, so the marks depend on the same instance being used throughout the process, which is probably the case but should be confirmed in the module. The two sets are also not synchronized, so it is worth checking that alerts are created and removed on the same thread.

A test should pin the sequence rather than a single call. It should post A and B and expect no marks, then post A, B and C and expect "New: C" as the first line. It should then post the same three names again and expect the same lines. After removeNotification, another post of the three should show no marks. Separate cases should cover exactly five names with no summary, seven names with "+2 more", and the empty list, which must get no expanded style. In all of them the collapsed text should equal today's joined string.

@@ -4,7 +4,8 @@
  * priority, sound, vibration and action-button labels are read fresh from the io preference flags.
  * Alert posting and removal share one fixed ID, so a new alert replaces the one already shown. The
  * alert's buttons send broadcasts to NotificationReceiver, and each button is told apart by its
- * action string.
+ * action string. When expanded, the alert lists its patients one per line, and those added since
+ * the previous alert are marked and placed first.
  */
 package com.lanritor.zalrovia.infrastructure
 
@@ -41,6 +42,23 @@
     private val MED_SCANNED_NOTIFICATION_ID = 1112
 
     /**
+     * Most patient lines shown in the expanded alert. Any further patients are only counted in its
+     * summary.
+     */
+    private val MAX_EXPANDED_PATIENT_LINES = 5
+
+    /**
+     * Names in the last alert posted, or empty when there is no earlier alert to compare with.
+     */
+    private var lastAlertedPatients: Set<String> = emptySet()
+
+    /**
+     * Names that joined the alert the last time its set of patients changed. These are marked as
+     * new in the expanded alert.
+     */
+    private var newPatients: Set<String> = emptySet()
+
+    /**
      * Emits the key of each default shared preference that changes, fed by the listener below.
      */
     override val onNotificaitonSettingsChange = PublishSubject.create<String>()
@@ -61,6 +79,9 @@
     }
 
     override fun createAlertNotification(patientsWithAlerts: List<String>) {
+        trackNewPatients(patientsWithAlerts)
+
+        // This is the text of the collapsed notification.
         // Joins the names with ", ": for example, ["A", "B"] gives "Alerts on Patients: A, B", and
         // an empty list leaves only the prefix.
         var notificationText = "Alerts on Patients: "
@@ -122,6 +143,11 @@
             .addAction(R.drawable.ic_do_not_disturb_black_24dp, "Do Not Show", getActionButtonIntent("com.afrl.batman.zalrovia.NOTIFICATION_DROP_DOWN"))
             .setPriority(priority)
 
+        // With no patients there is nothing to list, so the notification keeps its plain form.
+        if (patientsWithAlerts.isNotEmpty()) {
+            notificationBuilder.setStyle(buildExpandedStyle(patientsWithAlerts))
+        }
+
         val mNotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -191,6 +217,64 @@
 
         // Cancels only the alert, and any med-scanned notification stays visible.
         mNotificationManager.cancel(PATIENT_ALERT_NOTIFICATION_ID)
+
+        // The next alert starts afresh, so it is not compared with the one just removed.
+        lastAlertedPatients = emptySet()
+        newPatients = emptySet()
+    }
+
+    /**
+     * Updates newPatients by comparing the given names with those of the previous alert.
+     */
+    private fun trackNewPatients(patientsWithAlerts: List<String>) {
+        val currentPatients = patientsWithAlerts.toSet()
+
+        // Reposting the same patients, for example to refresh the button labels, keeps the marks.
+        if (currentPatients == lastAlertedPatients) {
+            return
+        }
+
+        // Without an earlier alert every patient would count as new, so none is marked.
+        newPatients = if (lastAlertedPatients.isEmpty()) {
+            emptySet()
+        } else {
+            currentPatients - lastAlertedPatients
+        }
+        lastAlertedPatients = currentPatients
+    }
+
+    /**
+     * Builds the expanded alert: the patient count in the title, one line per patient, and a
+     * summary of the patients that do not fit.
+     */
+    private fun buildExpandedStyle(patientsWithAlerts: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle("Patient Alerts (" + patientsWithAlerts.size + ")")
+
+        // New patients go first so that the line limit drops them last.
+        val (addedPatients, knownPatients) = patientsWithAlerts.partition { it in newPatients }
+        val orderedPatients = addedPatients + knownPatients
+
+        for (patient in orderedPatients.take(MAX_EXPANDED_PATIENT_LINES)) {
+            val line = if (patient in newPatients) {
+                "New: " + patient
+            } else {
+                patient
+            }
+            style.addLine(line)
+        }
+
+        val hiddenPatients = orderedPatients.drop(MAX_EXPANDED_PATIENT_LINES)
+        if (hiddenPatients.isNotEmpty()) {
+            var summaryText = "+" + hiddenPatients.size + " more"
+            val hiddenNewCount = hiddenPatients.count { it in newPatients }
+            if (hiddenNewCount > 0) {
+                summaryText += ", " + hiddenNewCount + " new"
+            }
+            style.setSummaryText(summaryText)
+        }
+
+        return style
     }
 
     private fun getActionButtonIntent(action: String): PendingIntent {
